The supplier order bean hands back whatever numbers arrive from the order list, even when they cannot describe a real order. A negative goods count shows up as "共-2件商品". A negative, NaN or infinite total or unit price goes straight into the price text. The same goes for each goods row's count and price. A sales order can never have fewer than zero items or cost less than nothing, so the bean should read such values back as 0. Screens built on it, including the order detail items that extend the row type, would then stop showing impossible figures.

Right now every getter in this bean returns its field unchanged. The outer getPnum returns Pnum, getTotalprice returns Totalprice, and the nested OrderListBean does the same for its own Pnum and Price. The fields are probably filled by reflection from the order list response rather than through the setters. Whatever the server sends therefore ends up on screen exactly as sent. The order list adapter builds "共" + getPnum() + "件商品，合计" and passes getTotalprice() to StringUtil.formateRate for the price label. Nothing in between questions the numbers.

The weak spot is the numeric fields, which have no defined meaning outside a sane range. A count of -2 is not a count, and a total of -5.0 is not a sales total. NaN or infinity can reach a double if the parser is lenient or a caller sets one by hand, and they mean nothing here either. The field comments already warn about unset defaults and formatting quirks, but they say nothing about values that are simply invalid. Those values get rendered as they are.

I considered validating in the setters, either throwing or clamping there. Throwing is a bad fit for an adapter-driven screen, where one bad row would crash the whole list. Clamping in the setters would not help the common path anyway, because reflective parsing writes the fields directly and never calls a setter. The getters are the one place every reader goes through, so I normalise there. The setters keep storing exactly what they receive, which keeps them trivially predictable.

I put the rules in two small private static helpers on the outer class. safeCount maps anything below 0 to 0. safeAmount maps NaN, either infinity and anything below 0 to 0, and returns the value unchanged otherwise. The nested static class can call private static members of its enclosing class, so OrderListBean shares the same rules. This keeps the order-level and row-level behaviour from drifting apart. Zero itself is left alone: a zero count or zero price is odd, but it is not a value I can prove wrong.

Take an order whose Pnum arrives as -2 and whose Totalprice arrives as -5.0. Today the adapter shows "共-2件商品，合计" and passes -5.0 to the formatter, which probably renders a negative price. With the new getters it shows "共0件商品，合计" and passes 0.0. A row with Price 25.0 and Pnum 2 still reads back 25.0 and 2, so the product of 50.0 in the field comment still holds. A row whose Price is NaN reads back 0.0, so any row total computed from the getters becomes 0.0 instead of NaN.

Other code inherits this automatically. The order detail's ItemsBean extends OrderListBean and takes the row getters with it. The detail bean's own getTotalprice and getStatus belong to that class and are not touched, so the order-level total there keeps its current behaviour. Ord_id, Order_code, Status, ShowStatus and the list accessors are outside this concern and stay as they are. Unknown Status numbers are a separate question from impossible amounts.

The field comments have to follow the behaviour. The order-wide Pnum note gains the rule that a negative count reads back as 0. The Totalprice note gains the NaN, infinite and negative rule next to its existing formatting warning. On the row side, the Price note gains the same sentence, and the row Pnum gets a short comment. That way anyone reading a field learns that the raw value and the getter value can differ.

A test should pin down the boundaries. Counts of -1, 0 and 3 should read back as 0, 0 and 3. Totals of -0.01, 0.0, 12.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should read back as 0.0, 0.0, 12.5, 0.0, 0.0 and 0.0. The same cases should run through OrderListBean's getPnum and getPrice, and one should also go through a subclass instance so ItemsBean is covered. One more case should confirm that ordinary values such as Pnum 2 and Price 25.0 come back bit-for-bit unchanged.

@@ -23,11 +23,12 @@
     private int Status;
     /**
      * Order-wide count, while each OrderListBean has its own Pnum; nothing here checks that the
-     * rows add up to it.
+     * rows add up to it. A negative count reads back as 0 through getPnum.
      */
     private int Pnum;//商品件数
     /**
      * A double, so values like 0.1 × 3 show as 0.30000000000000004 unless formatted.
+     * NaN, infinite or negative totals read back as 0 through getTotalprice.
      */
     private double Totalprice;
     /**
@@ -60,7 +61,7 @@
     }
 
     public int getPnum() {
-        return Pnum;
+        return safeCount(Pnum);
     }
 
     public void setPnum(int pnum) {
@@ -68,7 +69,7 @@
     }
 
     public double getTotalprice() {
-        return Totalprice;
+        return safeAmount(Totalprice);
     }
 
     public void setTotalprice(double totalprice) {
@@ -84,15 +85,37 @@
     }
 
     /**
+     * A goods count can never be below zero; a negative value from the server is treated as 0.
+     */
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * An amount that is NaN, infinite or negative cannot belong to a sales order, so it is
+     * treated as 0 rather than shown as "NaN" or a negative price. Zero is kept as it is.
+     */
+    private static double safeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * 订单里的一件商品。
      */
     public static class OrderListBean {
         private String Goods_name;
         private String Pro_img;
         private String Ggname;//规格
+        /**
+         * A negative count reads back as 0 through getPnum.
+         */
         private int Pnum;
         /**
          * No row total is stored; multiplying by Pnum gives one, e.g. 25.0 × 2 = 50.0.
+         * NaN, infinite or negative prices read back as 0 through getPrice.
          */
         private double Price;
         private String ShowStatus;//售后状态文字，空则不显示
@@ -122,7 +145,7 @@
         }
 
         public int getPnum() {
-            return Pnum;
+            return safeCount(Pnum);
         }
 
         public void setPnum(int pnum) {
@@ -130,7 +153,7 @@
         }
 
         public double getPrice() {
-            return Price;
+            return safeAmount(Price);
         }
 
         public void setPrice(double price) {
